The note popup's handler can open the book, add a remark, format the note, search the web, copy the text, or jump to the chapter. It cannot hand the text to another app. Today a reader who wants to send a note to a messenger or mail app has to copy it and paste it by hand. The handler should take a share action under the next free code, 106. That action should offer the entry's page text through the system share sheet, with the book's name as the subject when the entry's path yields one. The other codes should behave exactly as they do now.

The handler is a switch on msg.what. Every message first calls popup.dismiss(), and then the code picks an action against the entry at popup.position. Codes 100 to 105 are taken. Anything else falls into the empty default branch, so a message with code 106 currently only closes the popup and does nothing else. That gives a free, safe slot for a new action, and any button thread that already sends codes can reach it without a new channel.

Two existing actions already show how the handler gets the entry's text. Code 103 puts ReaderActivity.bookView.getPageText(popup.position) into an intent for the web search. Code 104 puts the same call on the clipboard. Sharing needs that same text, so the new action reads it the same way. Whatever a reader copies with 104 is then exactly what they share with 106.

For the mechanism I use the platform's plain-text share: an Intent with ACTION_SEND, type text/plain, and the page text in EXTRA_TEXT. I wrap it with Intent.createChooser and start it from ReaderActivity.activity, as 103 does. The code already imports android.content.Intent, so no new import is needed.

I pass null as the chooser title. createChooser accepts a null title, and the system then shows its default heading. A custom heading would need a new string resource, and that belongs to the resource files, not to this handler. The copy action uses R.string.str_reader_copysucc, but reusing that text as a share heading would be wrong.

I don't add a toast after sharing. The share sheet itself confirms that something happened, so a toast like 104's would only repeat it.

The subject line adds real value for mail targets, because it tells the recipient which book the note came from. The handler can already reach the book through ReaderActivity.bookView.getBookInfoAt(popup.position), as 100 does. Case 100 derives a shelf name from bookItem.path. It takes everything after the last '/'. For an .iydepub file it cuts at the last '_' and then strips the ".umd" or ".epub" extension. Otherwise it drops the last extension.

The obvious move would be to lift that logic out of case 100 and share it. I decide against that. Case 100's code calls substring with the result of lastIndexOf(95) and of lastIndexOf(".epub") without checking either. A name with no underscore, or one with neither extension, would throw there. Moving that into the share path would let a share crash on a name the book-opening path only happens to avoid. Changing case 100 itself is outside this feature, and its shelf lookups, which try the stripped name first and then the unstripped one, must not shift.

So I write a small static helper that follows the same rules but never throws. It returns null when the item or its path is null. It takes the part after the last '/'. It cuts at the last '_' only for names ending in ".iydepub" where an underscore exists past the first character. It drops the last extension only when the dot is past the first character. An empty result becomes null, and a null subject means no EXTRA_SUBJECT is attached at all.

Here is how the new code handles some example paths, each with code 106 sent:
- 'a/book.epub_3.iydepub': the helper gives 'book.epub' after the underscore cut, then 'book'. The share carries 'book' as the subject and the page text as the body. Today the same message just dismisses the popup.
- 'x.umd_2.iydepub': gives 'x.umd', then 'x'.
- 'notes/story.txt': gives 'story'.
- 'dir/': yields an empty name, so no subject is set and the share still goes out with just the text.

For the first three example paths, these names match the stripped shelf name that case 100 tries first.

The header comment currently says codes 100 to 105 and lists six actions. It has to be corrected to name 106 and the share. I also put a short comment on the new case, in the same style as the other cases, stating that the text goes to the share sheet and the subject comes from the path.

Nothing else in the switch changes. Codes 100 to 105 keep their bodies, the default branch still does nothing, and super.handleMessage(msg) still runs last. The popup still builds the handler with new MenuHandler(this), and the constructor is untouched, so that keeps compiling and behaving as before. Adding a button in the popup that actually sends 106 is separate work; this handler only needs to act on the code once it arrives.

A test should send a message with what set to 106 and check several things:
- The popup is dismissed.
- The started intent is a chooser whose target has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to getPageText at the popup's position.
- For an entry whose path is 'a/book.epub_3.iydepub', EXTRA_SUBJECT is 'book'.
- For an entry with a null path, or a path ending in '/', EXTRA_SUBJECT is absent.
- Code 104 still copies the same text and shows its toast.
- An unused code such as 107 still only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Runs the note popup's actions on the handler's looper thread, keyed by the codes that the
  * popup's button threads send. Every message, including unknown codes, first dismisses the popup.
- * The handler then acts on the entry at popup.position. Codes 100 to 105, in order, open the book
+ * The handler then acts on the entry at popup.position. Codes 100 to 106, in order, open the book
  * and refresh its shelf date, open the remark dialog, format the note, start a web search, copy
- * the text, or jump to the chapter and reload notes.
+ * the text, jump to the chapter and reload notes, or share the text through the system share
+ * sheet.
  */
 package com.velvinor.iyd.menu.note;
 
@@ -113,9 +114,50 @@
                 ReaderActivity.bookView.gotoChapter(this.popup.position);
                 ReaderActivity.bookView.reopenBiji();
                 break;
+            case 106:
+                // The page text at the popup's position goes to the system share sheet, with the
+                // book's name from the entry's path as the subject when one can be derived.
+                shareNoteText();
+                break;
             default:
                 break;
         }
         super.handleMessage(msg);
     }
+
+    /*
+     * Offers the entry's page text as plain text through ACTION_SEND. The chooser gets no title of
+     * its own, so the system shows its default heading.
+     */
+    private void shareNoteText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, ReaderActivity.bookView.getPageText(this.popup.position));
+        String subject = bookTitle(ReaderActivity.bookView.getBookInfoAt(this.popup.position));
+        if (subject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        ReaderActivity.activity.startActivity(Intent.createChooser(send, null));
+    }
+
+    /*
+     * Derives a display name from the book's path without throwing: the part after the last '/',
+     * cut at its last '_' for .iydepub files, then without its last extension. For example
+     * 'a/book.epub_3.iydepub' gives 'book' and 'story.txt' gives 'story'. Returns null when there
+     * is no path or the name comes out empty.
+     */
+    private static String bookTitle(BookItem bookItem) {
+        if (bookItem == null || bookItem.path == null) {
+            return null;
+        }
+        String name = bookItem.path.substring(bookItem.path.lastIndexOf('/') + 1);
+        if (name.endsWith(".iydepub") && name.lastIndexOf('_') > 0) {
+            name = name.substring(0, name.lastIndexOf('_'));
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() == 0 ? null : name;
+    }
 }
